The terms screen treats any load as a successful one. If the terms page fails to load, for example with no network, the checkbox is still enabled and the browser's error page appears in place of the terms. The user can then accept terms they never saw, and has no way to try again. After a failed load, the checkbox should stay disabled and the user should be able to retry.

Right now `loadTerms` hands the page URL to `termsWebView` and then installs a `WebViewClient` whose only hook is `onPageFinished`. That hook enables `termsCheckBox`, hides the loading label and shows the web view. The difficulty is that WebView calls `onPageFinished` for failed loads as well. A DNS failure or a timeout still ends in `onPageFinished` once the built-in error page has rendered. So the comment beside `setEnabled(false)`, which promises the terms cannot be accepted before they are shown, does not hold: with no connectivity the checkbox becomes tickable over an error page. The screen also offers no way to recover except leaving registration.

The fix needs to tell a failed load apart from a good one. The hook for that is the four-argument `onReceivedError(WebView, int, String, String)`. It is called for main-frame failures, on older and newer API levels alike. A broken image or script on the page does not trigger it, so it will not block acceptance. In that hook I only record the failure in a field, `termsLoadFailed`. `onPageFinished` then reads the flag. On failure, it leaves the checkbox disabled and the web view hidden, and it turns the loading label into a tappable retry message. I reuse the existing label rather than adding a new view, because the layout already places it where the page will appear. Adding a button would mean changing the layout resource, which sits outside this class.

Retrying must reset the state. The URL load therefore moves into a small helper that clears the flag before calling `loadUrl`. The client is installed once, before the first load, instead of after it as now. Setting the client first is also the safer order. The retry handler restores the label's original text, which `loadTerms` captures before anything changes it. It also clears its own click listener, so a second tap during a reload does nothing. The error text is a string constant in the class, because I cannot rely on a matching string resource existing. The URL literal stays exactly as it is.

Some edge cases. `onPageFinished` may fire more than once for redirects. That is harmless, because the flag is only cleared when a new load starts. A retry that fails again repeats the same failure path. A retry that succeeds takes the normal path, enabling the checkbox and hiding the label. The accept button and `updateAcceptButton` are unaffected, since they already follow the checkbox. A test should pin down three things: a host-lookup failure leaves `termsCheckBox` disabled and the label showing the retry text; tapping the label starts a new load with the flag cleared; and a clean load still enables the checkbox.

As an example, with the device offline the current code sees `onPageFinished` for the terms URL after a host-lookup error. It enables the checkbox, sets the label to GONE and shows the error page. With the new code, `onReceivedError` sets `termsLoadFailed` to true first. `onPageFinished` then leaves the checkbox disabled and the web view unchanged, and the label reads "Could not load the terms. Tap to retry." When connectivity is normal, both versions behave the same: the checkbox is enabled and the page is shown.

@@ -23,6 +23,10 @@
     WebView termsWebView;
     Button acceptButton;
     ImageView closeButton;
+    // Set when the terms page fails to load, so the checkbox is not enabled for an error page.
+    boolean termsLoadFailed;
+
+    private static final String TERMS_LOAD_FAILED_TEXT = "Could not load the terms. Tap to retry.";
 
     public TermsView(Context context) {
         super(context);
@@ -84,16 +88,40 @@
 
     private void loadTerms() {
         final TextView loadingLabel = (TextView) view.findViewById(R.id.loadingLabel);
-        termsWebView.loadUrl("https://www.terms.example/app-terms/en-us/");
-        // Once the page finishes, the checkbox is enabled, the loading label is removed and the
-        // web view is made visible.
+        final CharSequence loadingText = loadingLabel.getText();
+        // Once the page finishes loading successfully, the checkbox is enabled, the loading label
+        // is removed and the web view is made visible. If loading failed, the checkbox stays
+        // disabled and the loading label offers a retry instead.
         termsWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                termsLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (termsLoadFailed) {
+                    loadingLabel.setText(TERMS_LOAD_FAILED_TEXT);
+                    loadingLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View label) {
+                            loadingLabel.setOnClickListener(null);
+                            loadingLabel.setText(loadingText);
+                            loadTermsUrl();
+                        }
+                    });
+                    return;
+                }
                 termsCheckBox.setEnabled(true);
                 loadingLabel.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
         });
+        loadTermsUrl();
+    }
+
+    private void loadTermsUrl() {
+        termsLoadFailed = false;
+        termsWebView.loadUrl("https://www.terms.example/app-terms/en-us/");
     }
 }
